Sorting movies by creation time has two problems today. The two sorts write a substitute value into every missing createdTimestamp, which changes the shared entities. The two sorts also disagree on where such items end up, so once a descending sort has run, an ascending sort puts them first. Callers need one creation-time sort that takes the direction as an argument, leaves the entities untouched, and always puts items without a creation time last.

The two creation-time sorts share one trick. Each comparator replaces a null createdTimestamp with a sentinel so that compareTo works. The descending one stores 0l and the ascending one stores Long.MAX_VALUE. Each choice puts unknown items last for that sort alone. But the values stay on the entities after the sort. These entities are probably the same objects that bookmark lists and other screens keep holding, so the sort has a side effect that outlives it. The comment on the descending sort already admits that a later ascending sort then puts those items first.

Take three items: A with createdTimestamp 5, B with null and C with 3. Today sortByCreatedTimestampDesc gives A, C, B and leaves B holding 0. A following sortByCreatedTimestampAsc then reads B as 0 and gives B, C, A, so the item with no creation time jumps to the front. With the new sortByCreatedTimestamp(items, true) the order is A, C, B and B keeps its null. A call with false then gives C, A, B, so B stays last.

I could change the two existing methods to stop mutating. But their results today include the written sentinel, and some caller or test may rely on that after the call. For example, a bookmark list may sort and then read createdTimestamp back. So I leave sortByCreatedTimestampDesc and sortByCreatedTimestampAsc exactly as they are. I add a third public method that takes a descending flag. Putting the direction in one method, rather than adding two more fixed-direction ones, guarantees that both directions treat missing values the same way.

Inside the new comparator I read both timestamps into locals and never assign to the entity fields. A null element still compares as 0, the same as in the other comparators, so the new method does not bring in a different element policy. When one or both timestamps are null, a small private helper decides the result. Two nulls are equal, and a single null sorts after the other item. This result does not depend on the flag, so missing values stay last in both directions. When both values exist, the comparator uses firstCreated.compareTo(secondCreated) for ascending order. For descending it swaps the operands instead of negating the result, which avoids any question about the sign of the return value.

Collections.sort stays stable, so items with equal timestamps and items that are both missing keep their relative order. The file header currently says that the creation-time sorts change the entities. That statement becomes too broad, so I narrow it to the two fixed-direction methods and describe the new method's behaviour. No import is needed, because the file already uses List, Collections and Comparator. The existing callers use sortByStartTimestamp, sortByCreatedTimestampDesc and sortByCreatedTimestampAsc, and all three are unchanged.

A test should pin down three things. After a sort in either direction, a null createdTimestamp is still null. Items without a timestamp come last for both true and false. Running the two directions one after the other never moves such an item to the front. It should also check that equal timestamps keep their input order, and that a null element in the list does not throw.

@@ -1,7 +1,9 @@
 /*
  * Sorts lists of MovieEntity in place by start or creation timestamp using Collections.sort, which
- * is stable, so equal keys keep their order. The creation-time sorts write a substitute into any
- * null createdTimestamp, which changes the entities themselves.
+ * is stable, so equal keys keep their order. The fixed-direction creation-time sorts write a
+ * substitute into any null createdTimestamp, which changes the entities themselves. The
+ * creation-time sort that takes a direction leaves the entities untouched and always puts items
+ * without a createdTimestamp last.
  */
 package tv.dalbenia.android.util;
 
@@ -21,6 +23,22 @@
                 // instead of causing an exception.
                 if (first == null || second == null) return 0;
                 return first.startTimestamp.compareTo(second.startTimestamp);
+            }
+        });
+    }
+    
+    public static void sortByCreatedTimestamp(List< MovieEntity > items, final boolean descending) {
+        Collections.sort(items, new Comparator<MovieEntity>() {
+            @Override
+            public int compare(MovieEntity first, MovieEntity second) {
+                if (first == null || second == null) return 0;
+                // The timestamps are only read, so the entities keep a null createdTimestamp.
+                Long firstCreated = first.createdTimestamp;
+                Long secondCreated = second.createdTimestamp;
+                if (firstCreated == null || secondCreated == null) {
+                    return compareMissingCreated(firstCreated, secondCreated);
+                }
+                return descending ? secondCreated.compareTo(firstCreated) : firstCreated.compareTo(secondCreated);
             }
         });
     }
@@ -53,4 +71,10 @@
         });
     }
     
+    // Orders a missing createdTimestamp after a present one, whatever the sort direction.
+    private static int compareMissingCreated(Long first, Long second) {
+        if (first == null && second == null) return 0;
+        return first == null ? 1 : -1;
+    }
+    
 }
